The recharge screen can charge with something the user cannot see. The payment method always starts as WeChat, even when the pay config offers only Alipay or nothing at all, so a charge may go through a channel that is not on screen. The amount list also reloads on every resume, for example after returning from the payment app. The grid then shows no amount picked, but the old pick is still charged. The charge button should only work, and only pay, with an offered method and an amount the grid visibly shows as picked.

Two pieces of state decide what a charge click does: `payType` and `selectedUuid`. Both are fields that outlive the view and the amount list. The views that should mirror them are built once and then never checked against them again. I want the button to act only on what the screen actually shows.

`setupViews` reads `rechargeChannel` from the presenter's pay config. It switches the WeChat row to visible for code 1 and the Alipay row for code 2, and it never hides a row. `payType` starts as `PayType.WECHAT_PAY`. `onCreateView` marks the icon for that default, and the channel list plays no part in it. With a channel list of [2], the Alipay row becomes visible. The WeChat row stays however the layout left it, probably hidden. Yet `payType` is still WeChat and `imgWechat` is marked. A tap on charge calls `presenter.payWithWechat`. With an empty list, no row is shown, but the charge still goes through WeChat.

The second problem is the amount list. `onResume` always calls `presenter.onResume()`, which reloads the list while its active flag is set, and the reply arrives in `showMoneyList`. That method stores the new list, hands it to the adapter and does nothing else. `selectedUuid` keeps the uuid from the earlier pick, and the button stays enabled, because only `onMoneySelected` ever touches it. The reloaded items probably come back with no selection flag. So after a round trip to the payment app, the grid shows nothing picked while a charge still uses the old uuid. If the server removed that amount, the uuid no longer matches anything in the list.

For the payment method, I want `setupViews` to own both the rows and the choice. Each row becomes VISIBLE when its code is present and GONE otherwise, which makes the screen independent of the layout's default visibility. The current `payType` is kept if its channel is offered. Otherwise the first offered channel is taken, WeChat before Alipay, matching the old default. If nothing is offered, `payType` becomes null. Keeping the current value first matters because the fragment can get a new view without a new instance, and a user's earlier switch to Alipay should survive that.

The icon marking now lives in one small helper that sets `payType`, marks exactly the matching icon, and refreshes the button. The two row clicks in `onClick` go through the same helper instead of setting the icons by hand. The ternary in `onCreateView` that marked an icon from the default goes away. Another approach would be to keep the default and only fix the icon afterwards. That would still leave two places deciding which icon is marked, and that split is what caused the mismatch.

The enabled state of the button becomes a single derived value: an amount uuid is set and `payType` is not null. Today `onCreateView` disables the button and `onMoneySelected` enables it unconditionally. I keep the early `setEnabled(false)` and let `setupViews` recompute the state at its end. `onMoneySelected` recomputes it instead of forcing true. As a result, picking an amount while no channel is offered no longer enables a button that has nothing to pay with.

For the reload, `showMoneyList` walks the new list before handing it to the adapter. An item is flagged only if it carries the stored uuid, and only the first such item is flagged, so the grid never shows two picks. If no item matches, `selectedUuid` goes back to null. Then the button state is recomputed. I considered clearing the pick on every reload, which is simpler. But the user would then have to pick the same amount again after every trip to the payment app, even though that amount is still there. Restoring the pick by uuid keeps what the user chose and stays truthful when the amount disappears.

There is a related gap when the view is recreated. `setupViews` builds a fresh, empty adapter, while `moneyList` still holds the last loaded list with its flags. Since the button is now derived from `selectedUuid`, a recreated view could show an enabled button over an empty grid until the reload arrives. So `setupViews` also fills the new adapter from `moneyList`. In the first creation that list is the initial empty `ArrayList`, so nothing changes there.

In `onClick`, the charge case currently calls `setClickable(false)` first and then dispatches through an if/else-if on `payType`. If `payType` were null, neither branch would run, and the button would stay unclickable until an event or the presenter reset it. With null now a legitimate value, I leave the charge case early when `selectedUuid` or `payType` is missing, before the button is locked. A disabled button normally does not deliver clicks, so this is a second line of defence and not the main mechanism. But it keeps a stray click from locking the button with no request in flight.

Example one: the channel list is [2] and the user picks the middle of three amounts. Today the WeChat row is left to its layout default, `imgWechat` is marked, and the charge calls `payWithWechat`. Afterwards the WeChat row is GONE, `payType` is `ALI_PAY`, `imgAlipay` is marked, and the same tap calls `payWithAlipay` with that item's uuid. With [1, 2], nothing visible changes: both rows show, WeChat is chosen, and Alipay can still be picked by tapping its row.

Example two: the user picks an amount with uuid "b", leaves for the payment app and comes back. Today the reloaded grid shows no pick, `selectedUuid` is still "b", and the button is enabled. Afterwards the item whose uuid is "b" is flagged again and the button stays enabled. If the reload no longer contains "b", no item is flagged, `selectedUuid` is null, and the button is disabled until a new pick.

Some edge cases need care. An empty channel list leaves both rows GONE, no icon marked and the button disabled whatever the amount state is. `resetChargeButton` and `onPayEvent` only deal with clickability, and I leave them alone. The charge lock therefore still works as before, and the enabled state stays separate from it. `PlainEnvelope` code 1 still finishes the activity. Several comments become false and need mending: the one on `setupViews` that says rows are never hidden, the one on `payType` that ties the default to `onCreateView`, the one on `selectedUuid`, the one on `onMoneySelected` about enabling the button, and the one in `onCreateView` describing what `setupViews` does.

The unused local list in `setupViews` stays where it is, because it is outside this fix. No public name changes. `newInstance`, the `RechargeView` methods and `onClick(View)` keep their signatures, so the activity that creates the fragment, the injector and the generated binding that calls `onClick` behave as before.

Tests should pin down several cases. With channels [2], the chosen method must be Alipay and the WeChat row GONE. With an empty list, the button must stay disabled even after picking an amount, and a charge click must not make it unclickable. A reload that contains the picked uuid must flag that item and keep the button enabled. A reload without it must clear the pick and disable the button. A user's switch to Alipay must survive a view recreation when both channels are offered.

@@ -68,47 +68,81 @@
     private MoneyAdapter adapter;
 
     /**
-     * Uuid of the picked amount; it stays null until onMoneySelected runs, which is also what
-     * first enables the charge button.
+     * Uuid of the picked amount; it stays null until onMoneySelected runs, and showMoneyList
+     * clears it again when a reloaded list no longer holds that amount. The charge button is only
+     * enabled while it is set and a payment method is chosen.
      */
     private String selectedUuid;
 
     /**
-     * The default matches the icon that onCreateView marks selected, and only the two payment row
-     * clicks change it.
+     * Starts as WeChat, but setupViews keeps it only when its channel is offered, otherwise moves
+     * it to the first offered channel, or to null when no channel is offered. After that only the
+     * two payment row clicks change it, and the marked icon always follows it.
      */
     private PayType payType = PayType.WECHAT_PAY;
     private List<MoneyVO> moneyList = new ArrayList<>();
 
     /**
      * Reads the stored pay config through the presenter, so injection in onAttach must already
-     * have happened. A row is made visible when its code is in the recharge channel list, 1 for
-     * WeChat and 2 for Alipay. With a list of [2], only the Alipay row is switched to visible, and
-     * this method never hides a row.
+     * have happened. Each row is shown when its code is in the recharge channel list, 1 for
+     * WeChat and 2 for Alipay, and hidden otherwise. The chosen method is kept only if it is
+     * offered: with a list of [2], the WeChat row is hidden and Alipay becomes the chosen method,
+     * and with an empty list no method is chosen and the charge button stays disabled.
      */
     private void setupViews() {
         ConfigValueEntity.PayBean payConfig = presenter.getPayConfig();
         List<Integer> list = new ArrayList<>();
         List<Integer> rechargeChannel = payConfig.getRechargeChannel();
-
-        if (rechargeChannel.contains(1)) {
-            llWechat.setVisibility(View.VISIBLE);
-        }
-
-        if (rechargeChannel.contains(2)) {
-            llAlipay.setVisibility(View.VISIBLE);
+        boolean wechatOffered = rechargeChannel.contains(1);
+        boolean alipayOffered = rechargeChannel.contains(2);
+
+        llWechat.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+
+        PayType initialType = null;
+        if ((payType == PayType.WECHAT_PAY && wechatOffered) || (payType == PayType.ALI_PAY && alipayOffered)) {
+            initialType = payType;
+        } else if (wechatOffered) {
+            initialType = PayType.WECHAT_PAY;
+        } else if (alipayOffered) {
+            initialType = PayType.ALI_PAY;
         }
 
         adapter = new MoneyAdapter(getContext());
         rvMoney.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMoney.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onMoneySelected);
+
+        // A recreated view shows the last loaded list with its selection until the next reload
+        // arrives, so the enabled button never sits over an empty grid.
+        adapter.replaceAll(moneyList);
+        adapter.notifyDataSetChanged();
+
+        selectPayType(initialType);
+    }
+
+    /**
+     * Makes type the chosen method and marks only its icon; null marks neither icon. The charge
+     * button state is refreshed because it depends on a method being chosen.
+     */
+    private void selectPayType(PayType type) {
+        payType = type;
+        imgWechat.setSelected(type == PayType.WECHAT_PAY);
+        imgAlipay.setSelected(type == PayType.ALI_PAY);
+        updateChargeButton();
+    }
+
+    /**
+     * Enables charging only while an amount is picked and a payment method is chosen.
+     */
+    private void updateChargeButton() {
+        btnCharge.setEnabled(selectedUuid != null && payType != null);
     }
 
     /**
      * Walks the whole list so that only the item at position stays selected: with three items and
      * position 1, the flags become false, true, false. The uuid comes from the clicked object, and
-     * the button enabled here is the one onCreateView disabled.
+     * the button is then enabled only if a payment method is chosen as well.
      */
     private void onMoneySelected(int position, View view, MoneyVO money) {
         for (int i = 0, len = moneyList.size(); i < len; i++) {
@@ -117,7 +151,7 @@
         }
 
         selectedUuid = money.getPassengerRechargeUuid();
-        btnCharge.setEnabled(true);
+        updateChargeButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -140,6 +174,24 @@
         // Kept so that onMoneySelected can set selection flags on the items of this same list
         // before the adapter is refreshed.
         moneyList = list;
+
+        // A reload brings fresh items, so the picked amount is marked again by its uuid, on the
+        // first matching item only. If the new list no longer holds it, the pick is dropped and
+        // the charge button is disabled until another amount is chosen.
+        boolean found = false;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            MoneyVO item = list.get(i);
+            boolean selected = !found && selectedUuid != null
+                    && selectedUuid.equals(item.getPassengerRechargeUuid());
+            item.setSelected(selected);
+            found |= selected;
+        }
+
+        if (!found) {
+            selectedUuid = null;
+        }
+        updateChargeButton();
+
         adapter.replaceAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -173,6 +225,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_charge:
+                // Nothing is charged, and the button is not locked, unless an amount and an
+                // offered payment method are both chosen.
+                if (selectedUuid == null || payType == null) {
+                    break;
+                }
+
                 // Blocks repeated charge taps while a request is pending; resetChargeButton is the
                 // only place in this class that makes the button clickable again.
                 btnCharge.setClickable(false);
@@ -184,14 +242,10 @@
                 }
                 break;
             case R.id.ll_alipay:
-                imgWechat.setSelected(false);
-                imgAlipay.setSelected(true);
-                payType = PayType.ALI_PAY;
+                selectPayType(PayType.ALI_PAY);
                 break;
             case R.id.ll_wechat:
-                imgWechat.setSelected(true);
-                imgAlipay.setSelected(false);
-                payType = PayType.WECHAT_PAY;
+                selectPayType(PayType.WECHAT_PAY);
                 break;
         }
     }
@@ -204,12 +258,11 @@
         mHeadView.setRightImageVisibility(false);
         mHeadView.findViewById(R.id.img_head_right).setOnClickListener(this::onAgreementClick);
 
-        ((payType == PayType.WECHAT_PAY) ? imgWechat : imgAlipay).setSelected(true);
-
         btnCharge.setEnabled(false);
 
-        // Runs after binding because it sets visibility on the bound payment rows and attaches the
-        // adapter to rvMoney.
+        // Runs after binding because it sets visibility on the bound payment rows, marks the icon
+        // of the chosen method, attaches the adapter to rvMoney and decides whether the charge
+        // button is enabled.
         setupViews();
 
         return rootView;
